The shop list adapter copies the items it is given once, when it is built, and offers no way to change them afterwards. A refresh or a further page of shop items can only be shown by building a whole new adapter. That throws away the list's scroll position and its recycled rows. The adapter should let its owner replace all items, append more, empty the list, and read back the item at a position. The list should redraw each time. A row whose item is missing should show up blank, not keep whatever an earlier item put there.

Today the constructor does one thing with the caller's list: `beanlist.addAll(list)`. The field comment says this is deliberate, since a copy means later changes to the caller's list do not reach the adapter. Nothing else in the class writes to `beanlist`, so the row count from `getCount` is fixed for the adapter's whole life. The fragment builds it as `new ActivityContentShopAdapter(getActivity(), shoplist)`. If `shoplist` later grows because another page of shop items arrives, or is replaced after a pull to refresh, the adapter keeps showing the old items. The only way to show new data is to build a fresh adapter and set it on the list view. That resets the scroll position and discards every recycled row the view holder pattern was built to reuse.

I want the copy semantics to stay. Copying is a good defence against the caller mutating its list without telling the adapter, which would make `getCount` and the drawn rows disagree. What is missing is a sanctioned way to push new data in. So I am adding explicit operations that update the private copy and then call `notifyDataSetChanged`. The list view then asks again for the count and the visible rows. It reuses the rows it already has and keeps its position. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed and no import changes.

I considered dropping the copy and holding a reference to the caller's list, so a caller could mutate it and call `notifyDataSetChanged` itself. The existing field comment argues against that. It would also change behaviour the fragment may rely on today, where editing `shoplist` without notifying has no effect on the screen. With the copy kept, every change passes through the adapter and the redraw always happens.

There are four operations. The first replaces everything. It clears `beanlist`, copies the given list if it is not null, and notifies. A null list here means "show nothing", which is the natural reading after a refresh that returns no items. The second appends, for paging. It returns early on a null or empty list, so a page with no items does not trigger a pointless redraw. Otherwise it adds the items after the current ones and notifies. The third empties the adapter and notifies. `BaseAdapter` has no `clear` of its own, so there is no clash. The fourth returns the bean at a position.

The fourth exists because `getItem` returns the position, not the bean, as its comment says. I am not changing `getItem`, because code such as an item click handler in the fragment may already treat its result as an integer, and changing what it returns could break that at runtime. A separate typed accessor gives owners the bean without that risk. Once the data can change, the owner can no longer safely keep its own parallel list in step with the adapter, so reading the current item back from the adapter matters. The accessor returns null for a position below zero or at or beyond `beanlist.size()`, instead of throwing. A click that arrives during a replacement, or a header position shifted by a list view, should not crash.

The constructor stays as it is. It still copies exactly what it is given, and the fragment's call compiles and behaves the same. A null list passed to the constructor still fails as it does today. I am leaving that alone, because guarding the constructor is not what this work is about. The new replace operation is the one that tolerates null, because clearing by passing null is a reasonable thing for a refresh path to do.

Changing data also makes a flaw in `getView` matter much more. When `beanlist.get(position)` is null, the whole binding block is skipped. A recycled `convertView` then keeps the image, name and price of whatever item it last showed. While the data never changed, a null entry was at least in the list from the start. After a replacement, a row recycled from the old data could show an old product under a new position, which is plainly wrong. So I am adding an else branch to that null check that blanks the row.

The else branch sets the image view to `View.INVISIBLE`, the same treatment an item without an image already gets, so layout stays stable. It also sets both text views to empty strings. I am not touching the non-null path. The visible image path, the empty name for a null title, and the price text built from "￥" and `String.valueOf(getPrice())` all stay as they are.

Here is an example of paging. The fragment builds the adapter with three items, and a second page of two items arrives. Today `getCount` stays 3 and the two new items never show unless a new adapter is set. With the append operation, `getCount` returns 5 after the call, the list view redraws, and rows 3 and 4 bind from the appended beans. The same adapter and scroll position are kept.

Here is an example of a null item. The list has been showing an item titled "Tea" priced 12.5 in some row, so that row reads "Tea" and "￥12.5" with its image visible. The data is replaced, and the item now at the position that reuses that row is null. Today the row still reads "Tea" and "￥12.5" because nothing is rebound. With the else branch, the row has an empty name, an empty price and a hidden image.

Several comments become false and need mending. The class comment says the items are copied once when the adapter is constructed. The field comment says changes to the caller's list do not reach the adapter, which should now say they arrive only through the new operations. The comment in `getView` says a null item leaves the row untouched and keeps the earlier row's values. The comment on `getItem` should point at the typed accessor. The holder and its unused `detailstv` stay as they are.

A test should pin down several behaviours. Replacing with a list of two after building with three gives a count of 2. Replacing with null gives 0. Appending null or an empty list leaves the count unchanged. Appending two items after three gives 5, with the new beans at positions 3 and 4. Clearing gives 0. The accessor returns the bean in range and null at -1 and at the count. The list passed to either update operation can be mutated afterwards without changing the count. A test of `getView` with a null item and a recycled row should check that the name and price texts are empty and the image view is invisible.

@@ -1,7 +1,7 @@
 /*
- * Shows shop items in a list view, each row with an image, a name and a price. It copies the
- * caller's items once when constructed and reuses inflated rows through a view holder stored in
- * each row's tag.
+ * Shows shop items in a list view, each row with an image, a name and a price. It keeps its own
+ * copy of the caller's items, which can be replaced after a refresh or extended when a further
+ * page arrives, and reuses inflated rows through a view holder stored in each row's tag.
  */
 package com.dl.ling.adapter;
 
@@ -25,8 +25,8 @@
     private Context mContext;
 
     /**
-     * A copy made in the constructor, so changes to the caller's list afterwards do not reach the
-     * adapter.
+     * The adapter's own copy of the items, so changes to the caller's list reach the adapter only
+     * through setData, addData or clear, each of which redraws the list.
      */
     private List<ActivityContentShopBean.DataBean.ListBean> beanlist = new ArrayList<>();
 
@@ -38,6 +38,59 @@
         beanlist.addAll(list);
     }
 
+    /**
+     * Replaces every item with a copy of the given list, for example after a refresh, and redraws
+     * the list. A null list leaves the adapter empty.
+     */
+    public void setData(List<ActivityContentShopBean.DataBean.ListBean> list) {
+
+        beanlist.clear();
+
+        if (list != null) {
+            beanlist.addAll(list);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones, for example when a further page
+     * arrives. A null or empty list changes nothing and does not redraw the list.
+     */
+    public void addData(List<ActivityContentShopBean.DataBean.ListBean> list) {
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        beanlist.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the list empty.
+     */
+    public void clear() {
+
+        beanlist.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position lies outside the
+     * current items.
+     */
+    public ActivityContentShopBean.DataBean.ListBean getShopItem(int position) {
+
+        if (position < 0 || position >= beanlist.size()) {
+            return null;
+        }
+
+        return beanlist.get(position);
+    }
+
     @Override
     public int getCount() {
         return beanlist.size();
@@ -45,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the bean, like getItemId.
+        // Returns the position rather than the bean, like getItemId; getShopItem returns the bean.
         return position;
     }
 
@@ -77,8 +130,8 @@
         } else {
             holder = (shopViewHolder) convertView.getTag();
         }
-        // A null item leaves the row untouched, so a recycled row then keeps the earlier row's
-        // values. A null image hides the image view and a null title clears the name.
+        // A null item blanks the row, so a recycled row never keeps an earlier item's values after
+        // the data changes. A null image hides the image view and a null title clears the name.
         if (beanlist.get(position) != null) {
 
             if (beanlist.get(position).getResImgUrl1() != null) {
@@ -100,6 +153,11 @@
                 holder.proPrice.setText("￥" + String.valueOf(beanlist.get(position).getPrice()));
             }
 
+        } else {
+            // Same treatment as an item without an image, plus empty texts.
+            holder.iconimg.setVisibility(View.INVISIBLE);
+            holder.nametv.setText("");
+            holder.proPrice.setText("");
         }
 
         return convertView;
